Saving a picture to the gallery always records it as "image/jpg", whatever compression format the caller asks for. A PNG or WebP save is stored with a JPEG label, and "image/jpg" is not the standard JPEG MIME type anyway. The display name is also stored exactly as given, so a name without an extension gives a gallery entry with no file extension. The saved record should carry the MIME type that matches the chosen format, with "image/jpeg" for JPEG. The matching extension should be added to the name unless the name already ends with it. Gallery apps and file managers rely on both.

The gallery save builds a ContentValues record with three columns: DISPLAY_NAME taken straight from fileName, MIME_TYPE fixed to the literal "image/jpg", and RELATIVE_PATH set to the Pictures directory. It then inserts the record, opens an output stream on the new Uri and lets bitmap.compress write the bytes in whatever compressFormat the caller passed. The format decides the bytes on disk, but the metadata never looks at it. That mismatch is the gap I want to close.

Two things go wrong today. First, the MIME type is wrong for every format except JPEG. Even for JPEG it is the non-standard "image/jpg" rather than "image/jpeg". A caller who passes Bitmap.CompressFormat.PNG gets PNG bytes behind a JPEG label. MediaStore and the apps that read it use the MIME type to decide how to treat the entry. Second, the display name has no extension unless the caller supplies one. The record is then a file with no suffix, and file managers and share targets show it oddly.

The one caller in the program passes Bitmap.CompressFormat.JPEG and some fileName. Whether that name already carries ".jpg" I cannot tell from here; it is probably a bare name. So the new behaviour has to work both ways. It must add the extension when it is missing and leave the name alone when it is already there.

I want small package-level helpers that map a compression format to its MIME type and to its extension. A third helper builds the display name from the caller's fileName and the format. The method itself then only changes the two put calls, which keeps the insert/compress/cleanup flow exactly as it is. I prefer this over adding a new parameter for the MIME type. The format the caller already passes is the one true source: the bytes are written in that format, so the label should follow from it and not be stated twice.

The mapping is PNG to "image/png" and ".png", and WebP to "image/webp" and ".webp". Anything else gets "image/jpeg" and ".jpg". That covers JPEG and stays a sane fallback for any format I don't know. WebP is the awkward one. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP constant. Naming those constants directly would tie the class to a higher API level than RELATIVE_PATH already needs. Checking compressFormat.name().startsWith("WEBP") covers all three without referring to the newer constants, so I put that test in one private helper that both mappings share.

For the display name I compare case-insensitively, lowercasing with Locale.ROOT so a Turkish default locale cannot change the result. That needs a java.util.Locale import. If the name already ends with the extension for the format, it is returned untouched. For JPEG I also accept ".jpeg", because "photo.jpeg" is already a correct JPEG name and turning it into "photo.jpeg.jpg" would be silly. A name that ends with some other format's extension, such as "shot.png" saved as JPEG, still gets ".jpg" appended. The record is then truthful about its contents and we don't silently keep a misleading suffix.

Edge cases: a null fileName used to be passed straight into ContentValues. I keep that behaviour by returning null from the name helper instead of throwing on toLowerCase, so no call that works today starts failing inside the name logic. An empty name becomes just the extension, which is no worse than an empty display name. Nothing else in the method moves. The quality of 95, the error messages, the delete of the MediaStore record after a failed write and the stream close in finally all stay as they are. The copyStream method is untouched.

For a worked example, take fileName "IMG_0001" with JPEG. Today the record gets DISPLAY_NAME "IMG_0001" and MIME_TYPE "image/jpg". Afterwards it gets "IMG_0001.jpg" and "image/jpeg". With fileName "shot.png" and PNG, today's record says "shot.png" and "image/jpg" over PNG bytes. Afterwards it says "shot.png", unchanged because the suffix already matches, and "image/png". A name "Photo.JPG" with JPEG stays "Photo.JPG" thanks to the case-insensitive check.

A caller will notice two things: a standard MIME type for the existing JPEG saves, and a ".jpg" suffix on names that lacked one. Both are the point of the task, and I'll document them in a short comment on the method so the behaviour is not a surprise.

Tests should pin down the mappings for JPEG, PNG and WEBP. The name helper needs cases for a bare name getting the extension, a matching suffix in any case being kept, ".jpeg" being kept for JPEG, a mismatched suffix getting the right one appended, and null passing through as null. The helpers are package-level and take only a CompressFormat and a String, so they can be exercised without a ContentResolver at all.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import common.DrawableUtils;
 
@@ -22,12 +23,18 @@
     private static final String LS = System.getProperty("line.separator");
     public static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Saves {@code bitmap} into the shared Pictures collection.
+     * <p>
+     * The MIME type stored with the record follows {@code compressFormat}, and the
+     * matching file extension is appended to {@code fileName} unless it already ends with it.
+     */
     public static void saveBitmapToGallery(App context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, String fileName) throws IOException {
         String relativeLocation = Environment.DIRECTORY_PICTURES;
 
         final ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameFor(fileName, compressFormat));
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(compressFormat));
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativeLocation);
 
         final ContentResolver resolver = context.getContentResolver();
@@ -71,6 +78,46 @@
         }
     }
 
+    private static boolean isWebp(Bitmap.CompressFormat compressFormat) {
+        // Covers WEBP as well as the WEBP_LOSSY / WEBP_LOSSLESS variants of newer platforms
+        return compressFormat.name().startsWith("WEBP");
+    }
+
+    static String mimeTypeFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(compressFormat)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(compressFormat)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    static String displayNameFor(String fileName, Bitmap.CompressFormat compressFormat) {
+        if (fileName == null) {
+            return null;
+        }
+        String extension = extensionFor(compressFormat);
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(extension)) {
+            return fileName;
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG && lower.endsWith(".jpeg")) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
     public static boolean copyStream(File newFile, FileInputStream fis) {
         boolean flag = false;
         if (newFile.exists()) {
